The drag feedback for the filled oval repeats the same XOR outline steps in nearly every drag method. Each one sets XOR mode and black, erases the previous box and draws the new one, and most then record the new corner. The two end-of-drag methods, ContornoFin and ContornoEscalaFin, have identical bodies. Because the erase only works if it exactly repeats an earlier draw, these copies can drift apart when one method is touched and another is not. The outline handling should live in one place, and what is drawn, erased and recorded during a drag must stay exactly as it is.

Every drag step here uses the same trick. An outline is drawn in XOR mode with white as the XOR colour and black as the pen, so drawing the same oval a second time restores the pixels. ContornoMueve1, ContornoMueve2, Crear, ContornoEscala1 and ContornoEscala2 each spell this out in full. They set XOR mode, set black, call drawOval on the old box at xant,yant and drawOval on the new box, then mostly store the new corner in xant,yant. ContornoFin and ContornoEscalaFin repeat the first three steps once more to remove the last outline. The correctness of the whole scheme rests on each erase matching the previous draw exactly, which is why the repetition worries me.

The methods differ in which size they use to erase, as well as in the new box they draw. The move methods erase with an,la, because the size does not change during a move. Crear and ContornoEscala2 erase with aan,lla, the size recorded at the previous step. So I want two small helpers. The first, ovaloXOR, sets the mode and colour and draws one oval at a given box. The second, reemplazaContorno, takes the old width and height plus the new box. It erases at xant,yant with the old size, draws the new box and records the new corner in xant,yant. aan and lla stay with the callers because they do not all update them the same way. Crear and ContornoEscala2 copy an,la into them. ContornoEscala1 computes them from the cursor.

I considered moving aan and lla into the helper as well. That would change ContornoEscala1, which stores 2*(X-xant) rather than an, and I do not want to alter any drawing. I also considered making the move methods use aan,lla for the erase. That would change which box is erased whenever aan,lla are stale from an earlier operation. Passing the old size explicitly keeps every call exactly as it is today.

The move methods already set posx,posy to the new corner before drawing. In ContornoMueve1 posx is X-(an/2), which is the same integer as X-an/2, and posy is Y-(la/2). In ContornoMueve2 they are X-an and Y-(la/2). Passing posx,posy as the new box is therefore the same box as today. For example, take xant=5, yant=5, an=40, la=20 and a drag to X=50, Y=30 in ContornoMueve1. The current code erases the oval at 5,5,40,20, draws it at 30,20,40,20 and leaves xant=30, yant=20. The new code makes the same two draws and leaves the same values.

Crear passes X-an,Y-la, which equals posx,posy once an and la are recomputed. Take posx=10, posy=10 and the cursor at X=50, Y=40. That gives an=40 and la=30, so the erase uses the previous aan,lla at xant,yant and the new oval lands at 10,10,40,30. aan and lla then become 40 and 30, as they do now. ContornoEscala2 passes X-an,posy, and afterwards xant and yant equal those values, just as the current assignments give.

ContornoEscala1 is the one odd case. It erases and redraws at the same corner xant,yant and never moves it. Passing xant,yant as the new corner makes the helper's assignment a no-op. The two assignments after the call therefore read the same xant,yant as before, and aan becomes 2*(X-xant) exactly as now.

ContornoFin keeps its signature and still ignores X and Y. It draws ovaloXOR at xant,yant,an,la. ContornoEscalaFin is public and probably part of the Figuras interface, so it keeps its signature but delegates to ContornoFin, since the bodies are identical. Nothing else in the class needs to change. MouseUp and MouseDrag call these methods with the same arguments. clone, copiaFig and the list links are untouched, so callers that build these figures or read siguiente() see no difference.

One test fits this. A recording Graphics stub can capture the sequence of setXORMode, setColor and drawOval calls for each drag method, starting from a known posx, posy, an, la, xant, yant, aan and lla. The recorded calls should match a hand-computed sequence built from the current bodies. The test should also check the resulting xant, yant, aan and lla, with ContornoEscala1 included, because it is the method whose corner must not move.

@@ -88,15 +88,28 @@
 }
 
 //===funciones de movimiento con contorno de círculo hueco====================================
+//===traza en modo XOR: dibujar dos veces la misma caja la borra=====================================
+void ovaloXOR(Graphics g, int x, int y, int w, int h)
+{
+  g.setXORMode(Color.white); 
+  g.setColor(Color.black);
+  g.drawOval(x,y,w,h);
+}
+
+// Erases the outline at xant,yant with size w0,h0, draws the new one at x,y,w,h and records x,y in
+// xant,yant. Callers that use aan,lla keep them up to date themselves.
+void reemplazaContorno(Graphics g, int w0, int h0, int x, int y, int w, int h)
+{
+  ovaloXOR(g,xant,yant,w0,h0);	        //borra el anterior
+  ovaloXOR(g,x,y,w,h); 		//dibuja el nuevo
+  xant=x; yant=y;
+}
+
 void ContornoMueve1(int X, int Y,Graphics g)
 {
   // The box centre follows the cursor.
   posx=X-(an/2);posy=Y-(la/2);
-  g.setXORMode(Color.white); 
-  g.setColor(Color.black);
-  g.drawOval(xant,yant,an,la);	        //borra el anterior
-  g.drawOval(X-an/2,Y-la/2,an,la); 	//dibuja el nuevo
-  xant=X-(an/2); yant=Y-(la/2);   
+  reemplazaContorno(g,an,la,posx,posy,an,la);
 }
 
 //========= Mueve el círculo arrastrando el centro del lado derecho===================================================
@@ -104,19 +117,14 @@
 {
   // The middle of the right side follows the cursor.
   posx=X-an; posy=Y-(la/2);
-  g.setXORMode(Color.white); 
-  g.setColor(Color.black);
-  g.drawOval(xant,yant,an,la);	        //borra el anterior
-  g.drawOval(X-an,Y-la/2,an,la); 	//dibuja el nuevo
-  xant=X-an; yant=Y-(la/2);
+  reemplazaContorno(g,an,la,posx,posy,an,la);
 }
 
 //======= una vez que sea elimina el último contorno===========================================
 void ContornoFin(int X, int Y,Graphics g)
 {
-  g.setXORMode(Color.white); 
-  g.setColor(Color.black);
-  g.drawOval(xant,yant,an,la);
+  // X,Y are ignored: the outline to erase is the last one drawn, at xant,yant.
+  ovaloXOR(g,xant,yant,an,la);
 }
 
 //=Al soltar el ratón se borra el último contorno y se termina la operación
@@ -189,11 +197,8 @@
   // posx,posy stay where creation started, and the size is the cursor offset from there. Example:
   // posx=10 and X=50 give an=40, and the outline is drawn at X-an=10.
   an=X-posx; la=Y-posy;    //coloca bien las esquinas de referencia del botón y las dimensiones del círculo
-  g.setXORMode(Color.white); 
-  g.setColor(Color.black);
-  g.drawOval(xant,yant,aan,lla);	  //borra el rectangulo anterior
-  g.drawOval(X-an,Y-la,an,la); 	  //dibuja el nuevo
-  xant=X-an; yant=Y-la; aan=an; lla=la;
+  reemplazaContorno(g,aan,lla,X-an,Y-la,an,la);	  //borra el rectangulo anterior y dibuja el nuevo
+  aan=an; lla=la;
 }
 
 void ContornoEscala1(int X, int Y,Graphics g) 		//Y no mueve esquinas adyacentes
@@ -201,10 +206,7 @@
   // Doubling keeps the size unchanged while the cursor stays on the grabbed centre. Example:
   // posx=10, an=40 and X=30 give 40; X=40 gives 60.
   an=2*(X-posx); la=2*(Y-posy); 			//Resta esquina superior izdo. con la actual
-  g.setXORMode(Color.white);
-  g.setColor(Color.black);
-  g.drawOval(xant,yant,aan,lla);	        //borra el anterior
-  g.drawOval(xant,yant,an,la); 		//dibuja la nueva
+  reemplazaContorno(g,aan,lla,xant,yant,an,la);	//la esquina xant,yant no cambia
   aan = 2*(X-xant);
   lla = 2*(Y-yant);
 }
@@ -217,19 +219,13 @@
   posy=posy-d; posx=posx-d;
   an=an+2*d; la=la+2*d;   	// escala rápido, arrastrando el punto opuesto
 
-  g.setXORMode(Color.white); 
-  g.setColor(Color.black);
-  g.drawOval(xant,yant,aan,lla);			//borra el anterior
-  g.drawOval(X-an,posy,an,la); 			//dibuja la nueva
-  xant=X-an; yant=posy;
+  reemplazaContorno(g,aan,lla,X-an,posy,an,la);	//borra el anterior y dibuja la nueva
   aan=an; lla=la;
 }
 
 public void ContornoEscalaFin(int X, int Y,Graphics g)
 {
-  g.setXORMode(Color.white); 
-  g.setColor(Color.black);
-  g.drawOval(xant,yant,an,la);
+  ContornoFin(X,Y,g);
 }
 //========================Que genere una copia =============================================
 public Object clone(){
